When a user types in the toolbar search on the SKU list screen and then moves on to the filtered SKUs, the on-screen keyboard stays open and takes space from the list, the total and the add-to-cart button. Touching the list should put the keyboard away, while the typed query and the filtered results stay in place and the touch itself still works as it does now.

The setup in `onCreate` gives `list` its `ProductSkuListAdapter` and a `LinearLayoutManager`, and nothing there reacts to the user touching the list. A `RecyclerView` does not take focus away from a search field on its own, so the field keeps focus and the keyboard stays up. On this screen that is awkward, because search is only a step towards picking quantities, and the user then needs to see the rows, `total` and `addToCart`.

I want the trigger to be a real touch on the list. A scroll listener is the obvious candidate, but a filtered list is often short enough that it never scrolls, so it would miss the most common case. Hooking into the adapter's quantity callback is another option, but it would miss plain scrolling, and it could also fire while rows are being bound, which would steal focus in the middle of typing. A `RecyclerView.SimpleOnItemTouchListener` covers both taps and drags and depends only on the user's finger.

The listener acts on `MotionEvent.ACTION_UP` rather than `ACTION_DOWN`. Closing the keyboard can resize the window, and a row that moves between press and release could lose its tap. It always returns false, so it never claims the gesture, and rows and scrolling still receive their events. The cost is that during a drag the keyboard closes when the finger lifts, not when the drag begins, which I accept.

To close the keyboard I call `clearFocus()` on the `SearchView`, which drops focus and hides the keyboard without touching the text. Collapsing the menu item would be wrong here, because that ends the search and probably resets the filter. The view comes from the menu item's `actionView` with a safe cast, so a touch before the menu exists does nothing. The action view is probably the AppCompat `SearchView`, but that has to be checked against the menu resource, since any other type would make the new function a silent no-op. The `hasFocus()` check matters as well: if a quantity field inside a row ever owns the keyboard, touching the list must not close it.

Take a user who types "ipa" and taps a row. Under the present lines the tap reaches the row, but the search field keeps focus and the keyboard stays open. Under the new lines the release clears the focus, the keyboard closes, the query still reads "ipa" and the row still gets its tap. If the search field has no focus, the same tap changes nothing beyond what the row does. A test should expand the search, enter a query, tap a row, and then assert that the `SearchView` has lost focus, that its query is unchanged and that the row handled the tap. A second case should touch the list with the search collapsed and expect no effect on it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -93,6 +94,17 @@
             total.text = PriceFormatter.format(0.0f)
             list.adapter = adapter
             list.layoutManager = LinearLayoutManager(this)
+            list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Waits for the finger to lift, because closing the keyboard can resize the
+                    // window and move a row away from a tap in progress.
+                    if (e.actionMasked == MotionEvent.ACTION_UP) {
+                        clearSearchFocus()
+                    }
+                    // Never claims the gesture, so rows and scrolling still receive it.
+                    return false
+                }
+            })
             setAddToCartEnable(false)
             addToCart.setOnClickListener { presenter.addToCart() }
             // init runs last so any view callback it triggers finds the adapter and click listener
@@ -194,6 +206,18 @@
         return true
     }
 
+    /**
+     * Closes the keyboard opened by the search field but keeps the query, so the list stays
+     * filtered. Does nothing before the options menu is created.
+     */
+    private fun clearSearchFocus() {
+        val searchView = search?.item?.actionView as? SearchView ?: return
+        // Without this check a keyboard opened by another field would be closed too.
+        if (searchView.hasFocus()) {
+            searchView.clearFocus()
+        }
+    }
+
     override fun onAddProductSuccess() {
         // RESULT_OK tells the launching screen that the product was added.
         setResult(RESULT_OK)
